The visualizer tests draw almost nothing. Only the service's radial style is ever drawn, once, at a 512-byte capture into a single wide bitmap. The screen's own visualizer view is never drawn at all. Style 0 and style 1 are never drawn. Captures of 128 or 256 bytes, and waveforms full of the lowest or highest byte, never reach a view.

A style that indexes past a short waveform, or breaks on a tall canvas, would pass unnoticed. I want the tests to show that every style draws every capture size the driver reports, on the screen and in the overlay service, with extreme sample values and in both wide and tall shapes.

Today the Visualizer shadow reports a capture-size range of 128 to 1024 and starts every Visualizer at 1024. The first activity test captures 1024 bytes and checks only the waveform length, the first byte and the paint colour. The style test captures once, at the default size, to prove the view picks up style 2. Neither of them ever calls draw on the screen's visualizerView.

The only drawing anywhere in the class is in the service test. It switches the service's visualizer off, sets 512, switches it back on, captures byte 5 and draws the radial style into a 400 x 100 bitmap. That single call is the whole evidence that the drawing code copes with a waveform shorter than the one it started with.

Taken as a grid, the coverage is thin. There are three styles (0, 1 and 2, as the card cycles), four power-of-two sizes in the reported range (128, 256, 512 and 1024), and two views. Exactly one cell of that grid is drawn. Styles 0 and 1 are never rendered. Sizes 128 and 256 are never captured. The byte values used are 7, 3 and 5, all small and positive, so a style that scales by the sample value or treats it as unsigned never meets a sample near its limits.

The drawing code is the part most likely to break on an unusual capture, because it turns waveform indices and sample values into coordinates. An off-by-one on a 128-byte array, or a radius taken from the shorter side of a tall canvas, would throw or misbehave only in the cells nobody visits.

So I want two sweeps, one for the screen and one for the service. Each visits every style, sets every capture size in the range, and captures the lowest, zero and highest byte at each size. After each capture it asserts that the view took the current style and that its waveform has exactly the capture size, then draws the view into a wide 400 x 100 bitmap and a tall 100 x 400 one. The draws pass if they do not throw; the assertions pin down what the view holds at that moment.

To keep the sweeps readable, I give the sizes, bytes and style count names as constants near the top. The sizes are {128, 256, 512, 1024}, the bytes are {Byte.MIN_VALUE, 0, Byte.MAX_VALUE} and the style count is 3.

Resizing needs the disable, set and enable sequence the service test already uses inline. I move it into a helper, resize, and the existing service test calls it too instead of repeating the three lines. The helper also asserts that getCaptureSize afterwards reports the size just set. That turns a silent set into a checked one: if the size did not take, the waveform length assertion would fail later with a less helpful message.

A second helper, drawBothWays, does the two draws. The existing radial check uses it as well, so that test now also draws into the tall shape. That only sharpens the check; its 512-length assertion stays as it is.

On the screen, the sweep cannot know the starting style from the view itself. So it clicks the card first and reads musicstyle back from the preferences. The style test shows each click advances the stored style by one and wraps after 2. Three clicks from a fresh start therefore visit 1, 2 and 0, and after the sweep the stored style must be back at 0, which I assert.

The view takes the style only at its next capture, as the style test's comment says. So the style assertion sits after the capture, not after the click. Playback is started first with the play button, because the visualizer exists and is enabled only after play, as the first test shows.

For the service, I seed Viz on, style 0 and blue, create the service and build the activity that sends the broadcasts. Each round clicks the card, clicks Set, idles 10 ms as the existing service test does, and then sweeps. The mode comes from the broadcast, so I compare visualizationMode with the stored style after each capture of each round.

Once the sweep is over, the service should not have stopped itself, since Viz stayed on. The paint should still be blue, since Set broadcasts the stored colour, as the colour test shows for red. Then I destroy the controller.

To put numbers on it: today the service sees byte 5 at 512 in mode 2, and one 400 x 100 draw. With the sweeps, each view gets 3 styles × 4 sizes × 3 bytes = 36 captures and 72 draws. For style 0 at 128 with Byte.MIN_VALUE, that means a waveform of length 128 filled with -128, drawn into a 100 x 400 canvas, a case no test reaches now.

I also consider a JUnit parameterized runner over sizes and styles. But this class is tied to the Robolectric runner, and each case would rebuild the activity and service for a single capture. Plain loops in two tests keep the setup shared and the failure message still names the size through the length assertion.

I assert nothing about the sample values themselves. The class only shows that 7 and 5 arrive unchanged, and whether -128 is kept signed is the view's business. The drawing and the lengths are what this change is about.

Finally, the header comment gets a sentence about the sweeps. The range comment in the shadow, which mentions only 512, is widened to say the sweeps use every power of two in the range.

@@ -4,7 +4,9 @@
  * Overlays are allowed by default. capture pushes one waveform, filled with a single byte, to
  * whatever listener the code under test registered. The activity and the service share preferences
  * and music_change_style broadcasts, and one test builds both to follow a style change from the
- * screen to the service.
+ * screen to the service. Two sweeps draw every style at every capture size the shadow reports,
+ * with the lowest, zero and highest byte, once on the screen and once in the service, each into a
+ * wide and a tall bitmap.
  */
 package backbutton.navigationbar.sofykeys.srisri.Custom_Navigation_List.Music_Visualizer_srisri;
 
@@ -77,8 +79,8 @@
 
         @Implementation
         protected static int[] getCaptureSizeRange() {
-            // Reports a range of 128 to 1024. The service test later sets 512, which lies inside
-            // it.
+            // Reports a range of 128 to 1024. The sweeps use every power of two inside it, and the
+            // service test sets 512.
             return new int[]{128, 1024};
         }
 
@@ -90,6 +92,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("Shared Pref Emoji", Context.MODE_PRIVATE);
+
+    // Every power-of-two capture size in the shadow's range of 128 to 1024.
+    private static final int[] CAPTURE_SIZES = {128, 256, 512, 1024};
+    // The lowest, zero and highest byte a capture can carry.
+    private static final byte[] EXTREME_BYTES = {Byte.MIN_VALUE, 0, Byte.MAX_VALUE};
+    // The style card cycles through three styles: 0, 1 and 2.
+    private static final int STYLE_COUNT = 3;
 
     @Before
     public void mediaInfo() {
@@ -118,8 +127,24 @@
         shadow.triggerDataCapture();
     }
 
+    // The capture size may only change while the visualizer is disabled, so it is switched off
+    // around the change and back on afterwards. The new size must then be the one reported.
+    private static void resize(Visualizer visualizer, int size) {
+        visualizer.setEnabled(false);
+        visualizer.setCaptureSize(size);
+        visualizer.setEnabled(true);
+        assertEquals(size, visualizer.getCaptureSize());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Draws the view into a wide 400 x 100 and a tall 100 x 400 bitmap, so shapes that depend on
+    // the shorter side are drawn in both orientations. Neither draw may fail.
+    private static void drawBothWays(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)));
     }
 
     private Intent lastStyleBroadcast() {
@@ -217,6 +242,32 @@
         assertEquals(2, a.visualizerView.style);
 
         card.performClick();
+        assertEquals(0, prefs.getInt("musicstyle", -1));
+    }
+
+    @Test
+    public void everyStyleDrawsEveryCaptureSizeOnTheScreen() {
+        Color_NavBarMusicMainActivity a = Robolectric.buildActivity(Color_NavBarMusicMainActivity.class).setup().get();
+        // Playback comes first, because the visualizer is enabled only once music plays.
+        a.findViewById(R.id.playmusic).performClick();
+        View card = a.findViewById(R.id.dvizchangestyle);
+        // Three clicks visit styles 1, 2 and 0, so every style is drawn.
+        for (int click = 0; click < STYLE_COUNT; click++) {
+            card.performClick();
+            int style = prefs.getInt("musicstyle", -1);
+            for (int size : CAPTURE_SIZES) {
+                resize(a.visualizer, size);
+                for (byte value : EXTREME_BYTES) {
+                    capture(a.visualizer, value);
+                    // The view takes the stored style at this capture, and holds the whole
+                    // capture.
+                    assertEquals(style, a.visualizerView.style);
+                    assertEquals(size, a.visualizerView.waveform.length);
+                    drawBothWays(a.visualizerView);
+                }
+            }
+        }
+        // The sweep ends back at the first style.
         assertEquals(0, prefs.getInt("musicstyle", -1));
     }
 
@@ -268,14 +319,12 @@
         assertEquals(2, service.visualizerView.visualizationMode);
         assertFalse(shadowOf(service).isStoppedBySelf());
         // The radial style draws a shorter capture too.
-        service.visualizer.setEnabled(false);
-        service.visualizer.setCaptureSize(512);
-        service.visualizer.setEnabled(true);
+        resize(service.visualizer, 512);
         capture(service.visualizer, (byte) 5);
         assertEquals(512, service.visualizerView.waveform.length);
-        // Drawing the radial style into a 400 x 100 bitmap must not fail with the shorter 512-byte
-        // waveform.
-        service.visualizerView.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+        // Drawing the radial style into a wide 400 x 100 and a tall 100 x 400 bitmap must not fail
+        // with the shorter 512-byte waveform.
+        drawBothWays(service.visualizerView);
 
         a.findViewById(R.id.visualizationtoggle).performClick();
         assertFalse(prefs.getBoolean("Viz", true));
@@ -287,6 +336,43 @@
         assertTrue(windows.getViews().contains(service.navBarView));
         controller.destroy();
         assertFalse(windows.getViews().contains(service.navBarView));
+    }
+
+    @Test
+    public void serviceDrawsEveryBroadcastStyleAtEveryCaptureSize() {
+        // Seeds Viz on, style 0 and blue, so three card clicks visit styles 1, 2 and 0.
+        prefs.edit().putBoolean("Viz", true).putInt("musicstyle", 0).putInt("colorval", Color.BLUE).commit();
+        ServiceController<Color_NavBarMusicService> controller = Robolectric.buildService(Color_NavBarMusicService.class).create();
+        Color_NavBarMusicService service = controller.get();
+        assertTrue(service.visualizer.getEnabled());
+
+        Color_NavBarMusicMainActivity a = Robolectric.buildActivity(Color_NavBarMusicMainActivity.class).setup().get();
+        View card = a.findViewById(R.id.dvizchangestyle);
+        for (int click = 0; click < STYLE_COUNT; click++) {
+            // Each round stores the next style and broadcasts it with Set.
+            card.performClick();
+            a.findViewById(R.id.setstyle).performClick();
+            idle(10);
+            int style = prefs.getInt("musicstyle", -1);
+            for (int size : CAPTURE_SIZES) {
+                resize(service.visualizer, size);
+                for (byte value : EXTREME_BYTES) {
+                    capture(service.visualizer, value);
+                    // The service switches to the broadcast style at this capture, and holds the
+                    // whole capture.
+                    assertEquals(style, service.visualizerView.visualizationMode);
+                    assertEquals(size, service.visualizerView.waveform.length);
+                    drawBothWays(service.visualizerView);
+                }
+            }
+        }
+
+        // Style changes leave Viz on, so the service keeps running, and Set broadcasts the seeded
+        // colour each time.
+        assertEquals(0, prefs.getInt("musicstyle", -1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(Color.BLUE, service.visualizerView.paint.getColor());
+        controller.destroy();
     }
 
     @Test
